In edit mode the photo grid can only change one cell at a time. Picking twenty photos from the history means twenty separate taps, and there is no way to sweep a finger across a run of thumbnails to check them, or to uncheck a run that was picked by mistake. The adapter should support drag selection. A drag starts on one cell and follows the finger. It checks or clears every cell it covers. Cells the drag passes over and then leaves go back to the state they had before the drag began.

Selection in this adapter is a list of file paths, `selectedPaths`. It changes through `toggleSelection`, `addSelection`, `selectAll` and `clearSelection`. Each of these, except `clearSelection`, ends with `notifyDataSetChanged`. `getView` then redraws every visible checkbox from the list whenever the mode is `MODE_EDIT`. Every one of these entry points works on a single position or on the whole list. Nothing works on a contiguous run of positions, which is what a finger dragging across a grid produces.

Could a caller build drag selection from `toggleSelection` alone? No. A toggle flips state. If the finger passes cells 4, 5 and 6 and then drifts back to 5, toggling again on the way back undoes 6 correctly. But it also flips 5 a second time and leaves it unchecked while the finger is still on it. The caller would have to keep its own record of what each cell looked like before the drag, and that state belongs with the selection list itself. I want the adapter to own this, because it already owns the list and the redraw.

The model I want has three parts. A range has an anchor, the position where the drag began, and an end, the position the finger is over now. It covers every position between the two, inclusive, in either direction. When the range starts, the adapter copies the current selection as a baseline. It also decides once whether this drag checks or clears cells. It checks them when the anchor cell was unchecked and clears them when it was checked. That matches what users expect from gallery apps: starting on an already selected photo means "deselect these".

On every movement the selection is rebuilt from the baseline. The baseline is copied back in, and the range state is applied to the positions from `min(anchor, end)` to `max(anchor, end)`. Rebuilding from the baseline is what makes a shrinking range restore cells. A cell that leaves the range is simply not touched on the next pass, so it keeps whatever state the baseline gave it. Tracking incremental diffs would have to handle direction changes and jumps of several cells at once. The recompute handles both for free, at the cost of a loop over the covered cells, and that range is bounded by the file count.

Rebuilding must keep the same list object. `getSelectedItems` returns `selectedPaths` itself, not a copy. The fragment probably holds onto it or reads it later to act on the chosen files. So I clear `selectedPaths` and refill it with `addAll`, rather than assigning a new list.

Here is an example with ten files, where only p2 is selected. Starting a range at position 4 records the baseline {p2}. It sees that p4 is unchecked, so the drag checks cells, and it applies the one-cell range, giving {p2, p4}. Extending to 7 gives {p2, p4, p5, p6, p7}. Moving back to 5 rebuilds from {p2} and gives {p2, p4, p5}, so p6 and p7 return to unchecked. Today none of these calls exist. The nearest a caller can get is toggling each cell as it is entered, and on the way back from 7 to 5 that would leave p5 flipped off.

Clearing works the same way in reverse. With {p0, p1, p2} selected, a range started at 2 sees p2 checked and so clears. Extending to 0 leaves an empty selection. Extending back to 1 restores p0. When clearing I remove every copy of a path, not just the first. `addSelection` appends without checking for presence, so the list can hold a path twice. A single `remove` would leave one copy behind, and `getView` would still draw that cell as checked.

The end position is clamped to the file list. A touch handler will likely map finger coordinates to grid positions and may report a position past the last cell, or -1 off the edge. Clamping makes the range stop at the first or last cell instead of throwing from `files.get`. I also cap the high bound in the recompute at `getCount() - 1`, in case the list behind `files` shrinks underneath the adapter. If the count is zero, extending simply ends the range. A repeated report of the same end position does nothing and does not notify, which avoids redrawing the grid on every touch-move event within one cell.

Starting a range does nothing outside edit mode. In normal mode `getView` hides the checkboxes, so a drag there would change a selection nobody can see. It also does nothing for a position outside the list. Starting always ends any previous range first, so a stray second start does not stack baselines.

The baseline is only valid while nothing else touches the selection. If `toggleSelection`, `addSelection`, `selectAll` or `clearSelection` runs mid-drag and the range later moves, the rebuild from the old baseline would silently undo that change. So each of these ends the active range before doing its own work, and keeps the selection the range produced so far. `setFiles` ends it too, because the anchor and end are positions in the old list and would point at different files in the new one. `setMode` ends it when switching to anything other than `MODE_EDIT`, since the range only makes sense while checkboxes are shown. Switching into edit mode leaves it alone.

The existing long-press flow in the fragment calls `clearSelection`, then `addSelection(i)`, then `setMode` with the edit value. With no range active, ending one is a no-op, so that flow behaves exactly as today. Exiting edit mode with the normal value also behaves as before. `getSelectedCount` keeps reporting the list size, so the title bar count updates correctly once the fragment reads it after a drag step.

Ending a range is public so the touch handler can call it on finger up or cancel. It only forgets the anchor, end and baseline. The selection the drag produced stays. A small query for whether a range is active lets the handler decide whether move events should extend a range or scroll the grid.

The class comment describes how selection changes, so it gains a sentence about ranges and what ends them. The `setFiles` comment gains a note that it ends the range. The new fields get short comments in the same style as `rotation`, including that -1 means no active range.

A test should pin down several things. Starting on an unchecked cell checks it at once. Extending and then shrinking restores the cells that were left. Starting on a checked cell clears, and removes duplicate paths entirely. Positions past either end clamp to the first or last cell. The list returned by `getSelectedItems` stays the same instance across a drag. And a `toggleSelection` during a drag survives a later extension.

@@ -5,6 +5,10 @@
  * and switching mode each call notifyDataSetChanged, so getView redraws the checkboxes from that
  * list. setFiles does not notify, so the caller must refresh after replacing the files. All cells
  * draw their images through one shared ImageLoader.
+ * In edit mode a drag can check or clear a run of cells: a range starts at one position and
+ * follows the finger, covering every cell between the two, and cells the range leaves return to
+ * the state they had when it began. Any other selection change, leaving edit mode or a new file
+ * list ends the range and keeps the selection it produced.
  */
 package com.galnovio.wonderfie.gallery;
 
@@ -47,6 +51,22 @@
     private int rotation = -1;
     private List<String> selectedPaths;//选中的photo的path
     private int margin;
+    /**
+     * Position where the current drag selection started; -1 means no range is active.
+     */
+    private int rangeAnchor = -1;
+    /**
+     * Position the current range reaches; the range covers every cell between it and rangeAnchor.
+     */
+    private int rangeEnd = -1;
+    /**
+     * True when the range checks the cells it covers, false when it clears them.
+     */
+    private boolean rangeSelects;
+    /**
+     * Copy of the selection taken when the range started, restored for cells the range leaves.
+     */
+    private List<String> rangeBaseline;
 
     public PhotoGridAdapter(Context context) {
         // The context must be an Activity for this cast. Cells are a quarter of the screen width,
@@ -63,6 +83,7 @@
     }
 
     public void clearSelection() {
+        this.endRangeSelection();
         if (this.selectedPaths != null) {
             this.selectedPaths.clear();
         }
@@ -74,6 +95,7 @@
      * position restore the original selection.
      */
     public void toggleSelection(int position) {
+        this.endRangeSelection();
         String imagePath = this.getPath2(position);
         if (this.selectedPaths.contains(imagePath)) {
             this.selectedPaths.remove(imagePath);
@@ -190,14 +212,95 @@
     }
 
     public void addSelection(int position) {
+        this.endRangeSelection();
         this.selectedPaths.add(this.getPath2(position));
         this.notifyDataSetChanged();
     }
 
     /**
+     * Starts a drag selection at position. Does nothing outside edit mode or when the position is
+     * not in the file list. The range checks cells when the starting cell is unchecked and clears
+     * them when it is checked; the starting cell changes at once.
+     */
+    public void startRangeSelection(int position) {
+        this.endRangeSelection();
+        if (this.mode != MODE_EDIT || position < 0 || position >= this.getCount()) {
+            return;
+        }
+        this.rangeBaseline = new ArrayList<String>(this.selectedPaths);
+        this.rangeSelects = !this.rangeBaseline.contains(this.getPath2(position));
+        this.rangeAnchor = position;
+        this.rangeEnd = position;
+        this.applyRange();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the far end of the active range to position, clamped to the file list. Cells inside
+     * the range take the range's state; cells outside it go back to the state they had when the
+     * range started. Does nothing when no range is active.
+     */
+    public void extendRangeSelection(int position) {
+        if (this.rangeAnchor == -1) {
+            return;
+        }
+        int count = this.getCount();
+        if (count == 0) {
+            this.endRangeSelection();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == this.rangeEnd) {
+            return;
+        }
+        this.rangeEnd = target;
+        this.applyRange();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active range and keeps the selection it produced. Does nothing when no range is
+     * active.
+     */
+    public void endRangeSelection() {
+        this.rangeAnchor = -1;
+        this.rangeEnd = -1;
+        this.rangeBaseline = null;
+    }
+
+    public boolean isRangeSelecting() {
+        return this.rangeAnchor != -1;
+    }
+
+    /**
+     * Rebuilds the selection from the baseline and applies the range state to every covered cell.
+     * The same list object is refilled, so the list returned by getSelectedItems stays valid.
+     */
+    private void applyRange() {
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(this.rangeBaseline);
+        int low = Math.min(this.rangeAnchor, this.rangeEnd);
+        int high = Math.min(Math.max(this.rangeAnchor, this.rangeEnd), this.getCount() - 1);
+        for (int i = low; i <= high; i++) {
+            String currentPath = this.getPath2(i);
+            if (this.rangeSelects) {
+                if (!this.selectedPaths.contains(currentPath)) {
+                    this.selectedPaths.add(currentPath);
+                }
+            } else {
+                // addSelection may have stored a path twice, so every copy is removed.
+                while (this.selectedPaths.contains(currentPath)) {
+                    this.selectedPaths.remove(currentPath);
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing first keeps each path in the list once, even when some were already selected.
      */
     public void selectAll() {
+        this.endRangeSelection();
         this.selectedPaths.clear();
         if (this.files != null) {
             int len = this.files.size();
@@ -210,13 +313,18 @@
     }
 
     /**
-     * Does not notify observers; call notifyDataSetChanged after setting the files.
+     * Does not notify observers; call notifyDataSetChanged after setting the files. Ends any
+     * active range, since its positions refer to the old list.
      */
     public void setFiles(List<File> files) {
+        this.endRangeSelection();
         this.files = files;
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_EDIT) {
+            this.endRangeSelection();
+        }
         this.mode = mode;
         this.notifyDataSetChanged();
     }
